The neon configuration holds the light height as a height fraction plus a dp offset, and the light width as a percentage plus a flag for the rounded corners. How each pair combines is described only in field comments, so any code that needs the real size in pixels has to repeat that arithmetic and the corner rule itself. Let a configuration answer both questions directly, given the renderer's size, density and corner radii. Corners wider than the renderer must give a light width of zero, never a negative one. Existing fields and results must stay as they are.

The light geometry is spread over four fields that mean little alone. The comment above `lightPositionZDp` says the value is scaled by density and then added to `lightPositionZPercentage` times the renderer height. The comment above `lightWidthPercentage` says it multiplies the full width when `includeRoundedBordersForLightWidth` is true, and the width minus both corner radii otherwise. Those are rules of this type, yet they exist here only as prose. Whoever holds a configuration gets raw numbers and must rebuild the formula from the comments.

That is easy to get wrong. `lightPositionZPercentage` is named like a percentage but is used as a plain fraction of the height, and `lightPositionZDp` sits right beside it in a different unit. The width is worse, because its base depends on a separate boolean, and ignoring the boolean still gives a number that looks reasonable. `NeonLayer` does this work today: it multiplies the dp value by the density and branches on the flag before applying the width percentage. Any second consumer would need the same few lines.

I want two instance methods, `lightPositionZPx` and `lightWidthPx`, that take the measurements and return pixels. The measurements stay parameters because the configuration is an immutable value and should not know about a renderer or hold a density. A configuration shared by renderers of different sizes then keeps working, and nothing new has to take part in comparing two instances. Storing resolved pixel values in fields would break both of those properties.

For the height, take a fraction of 0.1 and an offset of 4 dp, on a renderer 200 pixels high at density 3. At present the object offers only 0.1 and 4, and the caller has to know that one goes with the height and the other with the density. With the new method the answer is 20 plus 12, so 32 pixels. Both parts always contribute, which means a light at a purely fixed height needs a fraction of zero. I say so in the method's comment because the two fields could also be read as alternatives.

For the width, take a percentage of 0.5 on a renderer 100 pixels wide with radii of 24 on each side. With the flag set the result is 50. With it clear the base is 52 and the result is 26. The present fields supply the 0.5 and the flag but leave that choice to the reader. I take the left and right radii separately, because corners need not match and a single radius would invite doubling it wrongly.

The case that needs care is a narrow renderer. At 40 pixels wide with the same two radii, the plain subtraction gives minus 8, and a light of negative width makes no sense. I clamp the base at zero before multiplying, so the answer there is zero. The clamp belongs only in the branch that subtracts radii, since the full width needs no correction. `NeonLayer` multiplies the percentage by a value called `max` in that branch, so it probably clamps in a similar way, but that has to be checked before it is moved over to the new method.

I leave the three ranges alone. Their bounds are pairs and would need a new range to be built or two values to be returned, which is a different shape of answer from a single float. I also do not reject odd inputs: a negative percentage gives a negative width just as the documented multiplication would, and inventing a validity rule here would go beyond the request. The fields keep their names and meaning, so current readers get what they get now.

Tests should pin the height with both parts nonzero and with each part at zero in turn, so that swapping the height and the density is caught. For the width they should cover the flag set and clear with unequal radii, radii that exactly use up the width, and radii that exceed it, where the result must be zero. Float comparisons should allow a small tolerance. The field comments and the description at the top should point to the new methods, so that the formula is found where it is computed.

@@ -4,7 +4,8 @@
  * takes a defaultFlags bitmask in which each set bit replaces one argument with a fixed default.
  * The no-argument constructor sets all sixteen bits, which gives a fully defaulted configuration.
  * equals and hashCode cover all sixteen fields, comparing floats bit-wise. validatedRange builds a
- * FloatRange only when its bounds are ordered.
+ * FloatRange only when its bounds are ordered. lightPositionZPx and lightWidthPx resolve the light
+ * height and width to pixels for a renderer whose measurements the caller passes in.
  */
 package unnamed;
 
@@ -30,12 +31,12 @@
     public final float lightPositionZPercentage;
     /**
      * Scaled by density, then added to lightPositionZPercentage × renderer height to form
-     * uLightPositionZ.
+     * uLightPositionZ. lightPositionZPx computes this sum.
      */
     public final float lightPositionZDp;
     /**
      * Multiplies the full renderer width when includeRoundedBordersForLightWidth is true, and
-     * otherwise the width minus both corner radii.
+     * otherwise the width minus both corner radii. lightWidthPx applies this rule.
      */
     public final float lightWidthPercentage;
     public final boolean includeRoundedBordersForLightWidth;
@@ -201,6 +202,37 @@
         this.viewBasedFalloffRange = viewBasedFalloffRangeValue;
         this.pointBasedFalloffRange = pointBasedFalloffRangeValue;
         this.bezelRangeDp = bezelRangeDpValue;
+    }
+
+    /**
+     * Light height in pixels for a renderer of the given height and density. The proportional and
+     * the fixed part always add up, so a light at a purely fixed height needs a
+     * lightPositionZPercentage of 0. For example, 0.1 and 4 dp at height 200 and density 3 give
+     * 20 + 12 = 32.
+     */
+    public final float lightPositionZPx(float rendererHeightPx, float density) {
+        float proportionalPart = lightPositionZPercentage * rendererHeightPx;
+        float fixedPart = lightPositionZDp * density;
+        return proportionalPart + fixedPart;
+    }
+
+    /**
+     * Light width in pixels for a renderer of the given width. The corner radii count only when
+     * includeRoundedBordersForLightWidth is false. For example, 0.5 at width 100 with radii of 24
+     * gives 50 when the flag is true and 26 when it is false.
+     */
+    public final float lightWidthPx(float rendererWidthPx, float leftCornerRadiusPx,
+                                    float rightCornerRadiusPx) {
+        float availableWidth;
+        if (includeRoundedBordersForLightWidth) {
+            availableWidth = rendererWidthPx;
+        } else {
+            // On a narrow renderer the two radii can exceed the width, which leaves no room for
+            // the light rather than a negative width.
+            float straightWidth = rendererWidthPx - leftCornerRadiusPx - rightCornerRadiusPx;
+            availableWidth = Math.max(0.0F, straightWidth);
+        }
+        return lightWidthPercentage * availableWidth;
     }
 
     /**
